The change-name screen gives no sensible feedback while a name is being recorded. The hint under the round button only distinguishes the waiting state from everything else, so during a recording it invites the user to tap to listen, although there is nothing finished to play yet.

While a recording runs, the user should see how long it has lasted, counting up from zero as minutes and seconds in place of the hint, and the button should visibly pulse. Each new recording starts counting afresh. The hints in all other states, and the button's gestures, stay as they are.

The hint under the button is chosen by a single comparison. If `state.value` equals `States.WAIT_RECORDING`, the text is `change_name_hold_to_record`; in every other case it is `change_name_tap_to_listen`. `States.RECORDING` falls into that second group, so a user who is holding the button and speaking reads an invitation to tap and listen. The modifier chain of the round button does not depend on the record state either: it has a fixed size, a circular clip and a plain background.

Take a recording held for 3.4 seconds. With the present code the text is the tap-to-listen string from the first moment to the last. With the new code it reads 0:00, then 0:01, 0:02 and 0:03, and it returns to the tap-to-listen string once the state is neither `RECORDING` nor `WAIT_RECORDING`. For a recording of 65 seconds the last text would be 1:05, because 65 / 60 is 1 and 65 % 60 is 5.

The most obvious repair would be a third hint such as "release to stop". That needs a new string resource and a translation for each supported language, and it would still say nothing about progress. An elapsed time needs no translation, confirms that recording is under way, and tells the user how long the clip has become. I therefore let the time take the place of the hint in the `RECORDING` state only.

A counter in whole seconds has one weakness here: a spoken name is short, so the text may show 0:00 for most of the recording. Showing tenths would fix that at the price of a restless label. I prefer a second cue that reacts at once, which is a halo growing out of the button's edge and pulsing for as long as the state is `RECORDING`.

The elapsed time could live in the view model, which already owns the record state. However, it is purely a display value, and nothing in this change needs it outside the screen. Keeping it in the composable avoids widening the view model's interface for one label. The cost is that the count restarts if the fragment's view is recreated during a recording, for example on rotation. I accept that for a recording that depends on a finger staying on the button.

For the clock I use `withFrameMillis` rather than adding one after each delay. The first frame gives `startMillis`, and each later frame computes the difference and divides it by 1000. A late or skipped frame therefore causes no drift, because the next frame computes the correct total again. The state holds an `Int`, so writing the same second repeatedly does not trigger recomposition; the label recomposes about once per second.

Resetting the count needs no explicit code. `rememberElapsedSeconds` is called only inside the `RECORDING` branch of the `when`, so its remembered value and its `LaunchedEffect` leave the composition when the state changes. The next recording enters the branch again with a fresh zero. Had I remembered the value unconditionally, a second recording could briefly show the previous total before an effect cleared it.

The hint moves into its own composable, `RecordHint`, for a practical reason. The text is currently computed in the same scope that builds the button and the columns, because `Column` and `Box` are inline. Reading a value there that changes every second would recompose all of that content. With a separate function the per-second read stays inside `RecordHint`, while its padding, typography and colour are the same as in the present `Text` call.

The halo needs more care, because it sits on the same modifier chain as `pointerInput(state)`. The user's finger is down at the very moment the state becomes `RECORDING`. If I added a drawing modifier only while recording, the structure of the chain would change in the middle of the gesture, and I do not want the gesture handling to depend on how Compose reconciles that. So `drawBehind` is always present, and `drawRecordingHalo` simply returns when the progress is zero or below. The key passed to `pointerInput` remains the same `State` object.

The position in the chain matters too. `drawBehind` comes after `size(200.dp)` but before `clip(CircleShape)`, so it knows the button's bounds and is not cut off by the circular clip. I draw a stroked ring instead of a larger filled circle, since `AppColors.buttonBackground` may be translucent and a filled circle would then show through the button. The ring's inner edge lies on the button's edge, at a radius of 100 dp.

The ring's width follows the animation. It eases from 0 to 0.4 and then pulses between 0.4 and 1, so with a maximum spread of 16 dp it varies between 6.4 dp and 16 dp and never vanishes during a recording. The label has 20 dp of top padding, so even the widest ring stays clear of it. On a very short screen the scrolling column could clip the top of the ring, which would be only a cosmetic loss. When the state leaves `RECORDING`, the effect restarts and eases the progress back to 0.

`haloProgress.value` is read inside the `drawBehind` lambda, so each animation frame only causes a redraw. Reading it while composing would recompose the screen content on every frame. That is also why `rememberHaloProgress` returns a `State<Float>` instead of a plain number, whereas the elapsed seconds can be returned directly because they change so rarely.

Nothing changes for the rest of the program. The route that opens this screen puts an `Action.ContinueWithDialogCreation` into the arguments, and the arguments class checks that `Action` is `Parcelable` or `Serializable`; the nested interface keeps its name and its supertype. The header comment says that the record state picks the hint text, so it has to mention the elapsed time and the halo as well. The comment above `collectAsState` needs the same correction.

Tests should pin down `formatRecordingTime` first, as it is plain Kotlin: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00 and 600 gives 10:00, under a locale with Western digits, because `format` uses the default locale. A Compose test with a controlled clock should then check that `RECORDING` shows the time, that it advances, and that a second recording starts at 0:00 again. It should also check that `WAIT_RECORDING` and the remaining states keep their present strings. Finally, a long press should be held across the change to `RECORDING` and then released, to confirm that the gesture still completes.

@@ -1,13 +1,18 @@
 /*
  * Presents a screen for recording a spoken name, playing it back and saving it, drawn with Compose
  * inside a fragment. The Koin-supplied view model holds the recording state. The screen reads its
- * record state and three visibility flows to pick the centre icon and the hint text. Long press,
- * release, tap and the save button are passed back to it as calls. Navigation arguments decide
- * whether the gradient background is drawn and what the completion callback does before going
- * back.
+ * record state and three visibility flows to pick the centre icon and the hint text. While a
+ * recording runs, the hint gives way to the elapsed time and a halo pulses around the button.
+ * Long press, release, tap and the save button are passed back to the view model as calls.
+ * Navigation arguments decide whether the gradient background is drawn and what the completion
+ * callback does before going back.
  */
 package com.miveno.android.ui.name
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -24,13 +29,21 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
@@ -139,9 +152,11 @@
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // Collected here so the hint text below recomposes whenever the record state
-                    // changes.
+                    // Collected here so the halo and the hint text below follow the record state.
                     val state = viewModel.recordState.collectAsState()
+                    val haloProgress = rememberHaloProgress(
+                        isRecording = state.value == States.RECORDING
+                    )
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
@@ -152,6 +167,10 @@
                         Box(
                             modifier = Modifier
                                 .size(200.dp)
+                                // Always part of the chain, so that the chain keeps its structure
+                                // while a finger is down. It comes before the clip because the halo
+                                // lies outside the circle.
+                                .drawBehind { drawRecordingHalo(haloProgress.value) }
                                 .clip(CircleShape)
                                 .background(AppColors.buttonBackground)
                                 .pointerInput(state) {
@@ -212,19 +231,7 @@
                                     }
                             )
                         }
-                        // The "hold to record" hint shows only in WAIT_RECORDING. Every other
-                        // state shows the "tap to listen" hint.
-                        val text = if (state.value == States.WAIT_RECORDING){
-                            stringResource(id = R.string.change_name_hold_to_record)
-                        }
-                        else {
-                            stringResource(id = R.string.change_name_tap_to_listen)
-                        }
-                        Text(
-                            text = text,
-                            modifier = Modifier.padding(top = 20.dp),
-                            style = MaterialTheme.typography.subtitle2.copy(color = AppColors.textPrimary)
-                        )
+                        RecordHint(recordState = state.value)
                     }
 
                     // Saving is left entirely to the view model. This button takes no part in
@@ -248,6 +255,96 @@
     }
 
     /**
+     * The "hold to record" hint shows only in WAIT_RECORDING, and RECORDING shows the elapsed time.
+     * Every other state shows the "tap to listen" hint. This is a separate composable so that the
+     * ticking time recomposes only the text.
+     */
+    @Composable
+    private fun RecordHint(recordState: States) {
+        val text = when (recordState) {
+            States.WAIT_RECORDING -> stringResource(id = R.string.change_name_hold_to_record)
+            States.RECORDING -> formatRecordingTime(rememberElapsedSeconds())
+            else -> stringResource(id = R.string.change_name_tap_to_listen)
+        }
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = 20.dp),
+            style = MaterialTheme.typography.subtitle2.copy(color = AppColors.textPrimary)
+        )
+    }
+
+    /**
+     * Counts whole seconds from the moment it enters the composition. Leaving the composition drops
+     * the count, so the next recording starts from zero.
+     */
+    @Composable
+    private fun rememberElapsedSeconds(): Int {
+        val elapsedSeconds = remember { mutableStateOf(0) }
+        LaunchedEffect(Unit) {
+            val startMillis = withFrameMillis { it }
+            while (true) {
+                // Measured against the start each time, so skipped frames cause no drift.
+                withFrameMillis { frameMillis ->
+                    elapsedSeconds.value = ((frameMillis - startMillis) / MILLIS_PER_SECOND).toInt()
+                }
+            }
+        }
+        return elapsedSeconds.value
+    }
+
+    /**
+     * Pulses between HALO_MIN_PROGRESS and 1 while recording and eases back to 0 afterwards. It is
+     * returned as State so that it can be read while drawing, without recomposing on every frame.
+     */
+    @Composable
+    private fun rememberHaloProgress(isRecording: Boolean): State<Float> {
+        val progress = remember { Animatable(0f) }
+        LaunchedEffect(isRecording) {
+            if (isRecording) {
+                progress.animateTo(HALO_MIN_PROGRESS)
+                progress.animateTo(
+                    targetValue = 1f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = HALO_PULSE_MILLIS),
+                        repeatMode = RepeatMode.Reverse
+                    )
+                )
+            } else {
+                progress.animateTo(0f)
+            }
+        }
+        return progress.asState()
+    }
+
+    /**
+     * Draws a ring that starts at the edge of the button and grows outwards with the progress. A
+     * ring is used, not a filled circle, so that nothing shows through the button itself.
+     */
+    private fun DrawScope.drawRecordingHalo(progress: Float) {
+        if (progress <= 0f) return
+        val spread = HALO_SPREAD.toPx() * progress
+        drawCircle(
+            brush = AppGradients.primary.brush,
+            radius = (size.minDimension + spread) / 2,
+            alpha = HALO_ALPHA,
+            style = Stroke(width = spread)
+        )
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60
+        private const val HALO_PULSE_MILLIS = 700
+        private const val HALO_MIN_PROGRESS = 0.4f
+        private const val HALO_ALPHA = 0.35f
+        private val HALO_SPREAD = 16.dp
+
+        /** Minutes and two-digit seconds, for example 1:05 for 65 seconds. */
+        internal fun formatRecordingTime(totalSeconds: Int): String =
+            "%d:%02d".format(totalSeconds / SECONDS_PER_MINUTE, totalSeconds % SECONDS_PER_MINUTE)
+    }
+
+    /**
      * Serializable so an action can be carried in the navigation arguments bundle read by args.
      * ContinueWithDialogCreation is the only subtype that onComplete acts on.
      */
